When the update checker compares server dictionaries with installed input method packages, it matches entries by title alone. Each server entry must carry an engine code to be kept at all, but that code is then ignored. So if two engines both offer an input method with the same title, one engine's package can be compared against the other engine's version. That can flag an update that doesn't apply, or miss one that does. Matching should honour the entry's engine code. Entries with no engine code should still apply to every engine.

Today `updateDBInfo` walks each supported engine and each input method of that engine. It reads the `DBVersion` string from the method's first package, when that package is installed. Then it scans the download list for the first entry whose `title` equals the method id, ignoring case. When that entry's `versionCode` is larger than the parsed `DBVersion`, the method goes under the engine's key in the update object. Either way the scan stops at that first title match because of the `break`.

The weakness is that the scan ignores `engine`. `parseDownloadInfo` reads `engineCode` into `dict_info.engine`, and it keeps only entries with all seven fields, so every entry it produces has an engine code. Nothing downstream uses it. The update object is keyed by engine, so the per-engine result can be built from another engine's entry.

Take a download list holding two entries titled "english": first one with engine "engine2" and versionCode 5, then one with engine "engine1" and versionCode 3. Suppose engine1's english package reports `DBVersion` "3". Under the present lines, engine1's scan stops at the engine2 entry, sees 5 > 3, and puts {"title": "english"} under engine1. That is an update that does not exist for engine1. With engine-aware matching, engine1 skips the engine2 entry and stops at its own. 3 is not greater than 3, so nothing is recorded. Reverse the list order and the present code hides a real engine2 update the same way, because engine2's method would be compared with version 3.

I want the engine check inside the existing scan, not as a separate pass. One option the code suggests is filtering `downloadInfo` into a per-engine sub-list before the input-method loop. That builds a new list for every engine and duplicates the walk for no gain. Another is changing what `parseDownloadInfo` stores. That touches parsing rather than matching. A small private predicate, `matchesDownloadEntry`, takes the entry, the engine id and the method id, and replaces the bare `title.equalsIgnoreCase(immId)` condition. The `break` then stops at the first entry matching both title and engine. The "first match wins" rule is kept, just with a tighter notion of match.

The predicate checks the title first, exactly as the old condition did. So an entry with a null title still throws at the same point. As before, the per-engine catch then skips the rest of that engine; I am not changing that behaviour here. For the engine, an entry whose `engine` is null or empty counts for every engine. Any other value must equal `engineId`, ignoring case, in line with how titles are compared. Lists built by `parseDownloadInfo` never have a null engine. But `updateDBInfo` accepts any list, and an empty engine code is the natural way for a server to publish an engine-neutral dictionary. Treating that as "applies everywhere" keeps such entries useful rather than silently unmatched.

One assumption needs checking. The server's `engineCode` values are probably the same identifiers that `getSupportEngine` returns, since those ids already key the `update_info` object. If they differ in spelling beyond case, nothing would match after this change. That is worth confirming against real server data. The stored file format does not change: keys are still engine ids holding arrays of {"title": immId}, and `UpdateTime` is added as before. The caller that constructs the gatherer and calls `gatherDBUpdateInfo` is unaffected, since that method only logs.

The comments need to follow. The class header says the result records methods whose server version is higher, and it should say that only entries for that engine, or for no engine, count. The `updateDBInfo` Javadoc describes matching by title alone, and the comment at the `break` says the first entry "whose title matches" is considered. Both become false and need the engine condition added.

A test should pin down the two-engine case above: engine1 is not flagged, and engine2 is flagged when its package is older. It should cover an entry with an empty engine code matching under any engine. It should also check case-insensitive engine comparison, such as "Engine1" against "engine1". Finally, an entry for another engine listed before the right one must not stop the scan, so the right one is still the one compared.

@@ -3,7 +3,8 @@
  * installed dictionary packages. parseDownloadInfo keeps only complete entries from a Dictionary
  * array, adding them to mDictionaryInfo. updateDBInfo takes such a list and reads each installed
  * input method package's DBVersion. Under each engine id, it records the input methods whose
- * server versionCode is higher. It stamps the result with UpdateTime and writes it to the download
+ * server versionCode is higher, using only download entries published for that engine or for no
+ * particular engine. It stamps the result with UpdateTime and writes it to the download
  * folder as update_info, the file name whose UpdateTime UpdateCheckThread reads to schedule
  * checks.
  */
@@ -170,8 +171,9 @@
 	/**
 	 * Does nothing for a null context or a null or empty list. For each engine from a new loader,
 	 * it checks each input method whose first package is installed, matching the method id against
-	 * download titles while ignoring case. When the download's versionCode exceeds the package's
-	 * DBVersion, it adds {"title": immId} to that engine's array.
+	 * download titles while ignoring case. A download entry counts only when its engine equals the
+	 * engine id, ignoring case, or is null or empty. When the download's versionCode exceeds the
+	 * package's DBVersion, it adds {"title": immId} to that engine's array.
 	 */
 	private void updateDBInfo(ArrayList<DictionaryInfo> downloadInfo)
 	{
@@ -209,7 +211,7 @@
                         for(int i = 0; i < downloadInfo.size() ; i++)
                         {
                         	DictionaryInfo downloadDictionary  = downloadInfo.get(i);
-                        	if(downloadDictionary.title.equalsIgnoreCase(immId))
+                        	if(matchesDownloadEntry(downloadDictionary, engineId, immId))
                         	{
                         		// Example: DBVersion "3" with versionCode 5 adds the method. A
                         		// DBVersion string that is not an integer throws, and the
@@ -224,8 +226,8 @@
                         			newJSonObj.put("title", immId);
                         			objJSonArrary.put(newJSonObj);
                         		}
-                        		// Only the first download entry whose title matches is considered,
-                        		// whether or not it is newer.
+                        		// Only the first download entry whose title and engine match is
+                        		// considered, whether or not it is newer.
                         		break;
                         	}                        	
                         }                        
@@ -260,6 +262,22 @@
 		    }
 	  }
 
+	/**
+	 * Tells whether a download entry is meant for the input method immId of engine engineId. The
+	 * title has to equal immId, ignoring case. An entry whose engine is null or empty applies to
+	 * every engine; any other engine has to equal engineId, ignoring case, so an entry published
+	 * for another engine never stands in for this one.
+	 */
+	private boolean matchesDownloadEntry(DictionaryInfo downloadDictionary, String engineId, String immId)
+	{
+		if(!downloadDictionary.title.equalsIgnoreCase(immId))
+		{
+			return false;
+		}
+		String engine = downloadDictionary.engine;
+		return engine == null || engine.length() == 0 || engine.equalsIgnoreCase(engineId);
+	}
+
 	private void downloadDBInfo(String path)
 	{
 	}
